The note review catalog always opens at the top of its list. In a long review, a reader who is on a note far down has to scroll to find their place each time the catalog opens. The screen that shows the dialog should be able to say which note to bring into view, either before the dialog is shown or while it is open. That note should sit near the top, with a strip of the previous note visible above it. An index that matches no note should be ignored, and callers that ask for nothing should get today's list.

In onCreate the dialog builds a vertical LinearLayoutManager, gives it to the RecyclerView together with the adapter, and then wires the close button. Nothing there chooses a scroll position, so a newly created list starts at its first item. For a review with a handful of notes that is fine. For a long one, the catalog opens away from the note the reader came from, although finding a place in the notes is what a catalog is for.

The dialog cannot work out the right position on its own, because the note being read belongs to the screen that opens it. NoteReviewActivity constructs the dialog with three arguments and shows it in the same expression, so a screen needs a way to hand over an index. The layout manager is also only a local variable of onCreate today, which leaves the class to reach it only through the binding's RecyclerView once that method returns. I therefore keep it in a private property, and onCreate assigns that property instead of a local.

I considered another constructor parameter with a default value. As the last parameter it would break any caller that passes the click action as a trailing lambda, and placed earlier it would break positional calls such as the one in NoteReviewActivity. It would also only serve the moment of creation. A public method, scrollToNote, leaves the constructor alone and covers both moments: before the first show it records the index for onCreate to use, and afterwards it moves the list at once.

A screen could also reach the RecyclerView through getBinding, but that returns null until onCreate has run. Each screen would then have to get the order of calls right and know which layout manager the list uses. Keeping the logic inside the dialog avoids both problems. The method stores the index in startIndex and calls applyStartIndex, which returns early while layoutManager is still null. onCreate calls the same helper after the layout manager and adapter are set, so the range check and the offset are written only once.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain version only guarantees that the item becomes visible, so a note further down could end up at the bottom edge with nothing after it on screen. With an offset, the note lands near the top and the notes that follow it fill the space below. An offset of 24 dp leaves a strip of the previous note showing, which tells the reader that the list continues upwards. The first note has nothing above it, so for DEFAULT_INDEX the offset is 0.

Take a list of 30 notes and a reader on index 12. Under the present code the list opens with index 0 at the top, and the reader scrolls down to find index 12. With the new method called with 12 before show, startIndex holds 12 when onCreate reaches the helper, 12 is within 0 to 29, and the list opens with that note dpToPx(24) pixels below the top edge. If the method is called with 30 instead, the index lies outside the range, no scroll is requested, and the list opens at index 0 as it does now.

The range check is made when the scroll is applied, not when the index is recorded, because the list may probably change between the two. An empty list has no valid indices, so every request on it is ignored, and a negative index is treated the same way. Near the end of the list, the layout manager does not leave blank space under the last item, so asking for index 29 of 30 shows that note lower down, with more of the earlier notes above it. That is acceptable, since the note is still in view.

startIndex is nullable and starts as null instead of DEFAULT_INDEX. Requesting position 0 on every creation would look harmless, but a pending scroll request can compete with a scroll position that the view restores from saved state. With null, a dialog that nobody has asked to scroll never calls the layout manager's scroll method, so existing callers keep the behaviour they have.

A test should pin down four things: a request made before show positions the list on first layout, a request made while the dialog is open moves it, an index equal to the list size changes nothing, and a dialog without any request opens at the first note. It still has to be checked that NoteReviewCatalogAdapter shows exactly one row per entry in items. If it added a header row, the index would be off by one.

@@ -3,6 +3,8 @@
  * of the screen. onCreate inflates the data-bound layout, sets the window size and wires the list.
  * Each adapter click goes to a CatalogItemClickHandler built with this dialog. Because binding is
  * set only in onCreate, getBinding returns null before the dialog is first shown.
+ * The list opens at the first note unless scrollToNote has asked for another one. A request made
+ * before onCreate is kept and applied there.
  */
 package com.obnevio.noteReview.ui
 
@@ -33,6 +35,16 @@
     private var adapter: NoteReviewCatalogAdapter? = null
     private var binding: DialogNoteReviewCatalogBinding? = null
 
+    /**
+     * Set in onCreate, so it is null until the dialog is first shown.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The index last passed to scrollToNote, or null if the list should open as it is.
+     */
+    private var startIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -57,19 +69,47 @@
                 CatalogItemClickHandler(this)(meta, position)
             }
         }
-        val layoutManager = LinearLayoutManager(context).apply {
+        layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
+        // Picks up a scrollToNote call made before the dialog was shown.
+        applyStartIndex()
 
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Brings the note at [index] near the top of the list. Before the dialog is first shown this
+     * decides where the list opens, afterwards it moves the list at once. An index outside
+     * [items] is ignored.
+     */
+    fun scrollToNote(index: Int) {
+        startIndex = index
+        applyStartIndex()
+    }
+
+    private fun applyStartIndex() {
+        val manager = layoutManager ?: return
+        val index = startIndex ?: return
+        if (index !in items.indices) {
+            return
+        }
+        // The first note has no previous note to show above it.
+        val offset = if (index == DEFAULT_INDEX) 0 else dpToPx(PREVIOUS_NOTE_STRIP_DP)
+        manager.scrollToPositionWithOffset(index, offset)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Height of the strip of the previous note left visible above the requested one.
+         */
+        private const val PREVIOUS_NOTE_STRIP_DP = 24
 
         /**
          * Gives outside code access to the binding, which is null until onCreate has run.
